The row binding's bind method repeats the same four-step pattern for each of its six child views: set the id, look the view up, test for null, break out of a labelled block. The error is then built after the block from whichever id was last assigned. Adding or reordering a view means copying that pattern again and keeping the shared id variable in step by hand. The root is also passed to the private constructor twice. The binding should read as one lookup per view while keeping today's behaviour: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind opens a labelled block called missingId and declares a mutable int id outside it. Inside the block, each of the six required children gets the same treatment. The id is assigned to the matching R.id constant, ViewBindings.findChildViewById is called with the root and that id, the result is tested for null, and a null result breaks out of the block. If every lookup succeeds, the block returns a new AlertsRowBinding. Otherwise control falls past the block, where getResourceName turns the id into a resource name. A NullPointerException is then thrown with "Missing required view with ID: " concatenated with that name.

The trouble is not correctness but shape. The id variable is shared state that carries the failure out of the block, so every block has to assign it before the lookup. A block that skipped the assignment would report the wrong view. The labelled break is a rarely used construct that a reader has to stop and decode. Roughly five lines per view say the same thing six times. On top of that, the constructor takes both rootView and alertsRow, and bind passes the same object for both: alertsRow is the cast root, and the first argument is the root cast again.

I want a single private static helper that takes the root and an id. It looks the child up with ViewBindings.findChildViewById, and if the result is null it builds exactly the message used today and throws. Otherwise it returns the view. It is generic over T extends View, the same bound findChildViewById has, so the assignment target drives the inferred type just as it does now and no casts appear at the call sites. Then bind becomes a cast of the root followed by six one-line lookups and the constructor call. The labelled block, the shared id variable and the trailing throw all go away. The throw moves into the helper, where the id is a parameter and cannot go stale.

I considered a table-driven loop instead, with an array of ids and a loop that looks each one up. That would lose the typed local per field and force casts or an Object array back into the constructor. That reads worse than what exists. Keeping one named local per view keeps the field-to-id mapping obvious, and the helper alone removes the repetition that matters. I also considered returning null from the helper and checking at the call site, but that only relocates the duplication.

For the constructor, I drop the alertsRow parameter and assign this.alertsRow from rootView inside it. The constructor is private and only bind calls it, so nothing outside the class can notice. The alertsRow field stays public and final, and it still refers to the same LinearLayout that getRoot returns. The javadoc on alertsRow says bind assigns the root there. After this change that is the constructor's doing, so I reword that sentence. The class header says every field is set once in the private constructor, only after every lookup succeeds. That stays true, because the constructor is still reached only after all six lookups return.

Order and failure semantics need care. The cast of rootView to LinearLayout currently happens first, before any lookup, so a root of the wrong type fails with a ClassCastException before anything else. I keep the cast as the first statement. The six lookups stay in the same sequence: first line, second line, ignore button, message, time, type. The helper throws on the first absent view, so, as now, a layout missing several views reports only the earliest one in that order. The exception type stays NullPointerException, and the message is built with the same literal and the same concat call. The resource name still comes from rootView.getResources().getResourceName(id), so it has the same package:id/name form.

Take a layout whose root is a LinearLayout but that lacks the ignore button. Today the first two lookups succeed, id is set to R.id.button_alerts_ignore, the lookup returns null and the break fires. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified id/button_alerts_ignore name. With the helper, the first two requireChild calls return their views. The third call sees null for R.id.button_alerts_ignore, resolves the same name and throws the same exception with the same text. The later three lookups are never attempted in either version.

For a complete layout, both versions perform six successful lookups and construct the binding. Afterwards binding.alertsRow is identical to binding.getRoot(), and each column and button field holds the child found under its id. The null root case also behaves the same. The cast of null succeeds, and the first findChildViewById call receives null, exactly as before.

The inflate overloads call bind and need nothing new; the comment there about keeping one path into bind still holds. No import changes are needed, because the helper uses only View and ViewBindings, which the file already imports. The comment explaining that lookups run in field order and that only the first missing view is named moves onto the new call sequence. The worked example about button_alerts_ignore moves next to the helper, where the message is now built.

A test should pin down three things. First, a complete row binds and its alertsRow field is the same instance as getRoot. Second, removing each child in turn yields a NullPointerException whose message ends with that child's resource name. Third, removing two children reports only the one earlier in lookup order. Those cases cover both the order and the message.

@@ -24,8 +24,8 @@
     private final LinearLayout rootView;
 
     /**
-     * This field is not looked up by id. bind assigns the root itself here, so it is the same
-     * LinearLayout that getRoot returns.
+     * This field is not looked up by id. The constructor assigns the root itself here, so it is
+     * the same LinearLayout that getRoot returns.
      */
     public final LinearLayout alertsRow;
 
@@ -41,12 +41,11 @@
 
     public final TextView columnAlertsType;
 
-    private AlertsRowBinding(LinearLayout rootView, LinearLayout alertsRow,
-            LinearLayout alertsRowFirstLine, LinearLayout alertsRowSecondLine,
-            Button buttonAlertsIgnore, TextView columnAlertsMessage, TextView columnAlertsTime,
-            TextView columnAlertsType) {
+    private AlertsRowBinding(LinearLayout rootView, LinearLayout alertsRowFirstLine,
+            LinearLayout alertsRowSecondLine, Button buttonAlertsIgnore,
+            TextView columnAlertsMessage, TextView columnAlertsTime, TextView columnAlertsType) {
         this.rootView = rootView;
-        this.alertsRow = alertsRow;
+        this.alertsRow = rootView;
         this.alertsRowFirstLine = alertsRowFirstLine;
         this.alertsRowSecondLine = alertsRowSecondLine;
         this.buttonAlertsIgnore = buttonAlertsIgnore;
@@ -77,56 +76,31 @@
     }
 
     public static AlertsRowBinding bind(View rootView) {
-        // A missing required view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            LinearLayout alertsRow = (LinearLayout) rootView;
+        // The root is cast first, so a root of the wrong type fails before any lookup.
+        LinearLayout alertsRow = (LinearLayout) rootView;
 
-            // Lookups run in field order. The first absent id ends the block, so the error names
-            // only that view even if later ones are also missing.
-            id = R.id.alerts_row_first_line;
-            LinearLayout alertsRowFirstLine = ViewBindings.findChildViewById(rootView, id);
-            if (alertsRowFirstLine == null) {
-                break missingId;
-            }
+        // Lookups run in field order. The first absent id throws, so the error names only that
+        // view even if later ones are also missing.
+        LinearLayout alertsRowFirstLine = requireChild(rootView, R.id.alerts_row_first_line);
+        LinearLayout alertsRowSecondLine = requireChild(rootView, R.id.alerts_row_second_line);
+        Button buttonAlertsIgnore = requireChild(rootView, R.id.button_alerts_ignore);
+        TextView columnAlertsMessage = requireChild(rootView, R.id.column_alerts_message);
+        TextView columnAlertsTime = requireChild(rootView, R.id.column_alerts_time);
+        TextView columnAlertsType = requireChild(rootView, R.id.column_alerts_type);
 
-            id = R.id.alerts_row_second_line;
-            LinearLayout alertsRowSecondLine = ViewBindings.findChildViewById(rootView, id);
-            if (alertsRowSecondLine == null) {
-                break missingId;
-            }
+        return new AlertsRowBinding(alertsRow, alertsRowFirstLine, alertsRowSecondLine,
+                buttonAlertsIgnore, columnAlertsMessage, columnAlertsTime, columnAlertsType);
+    }
 
-            id = R.id.button_alerts_ignore;
-            Button buttonAlertsIgnore = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAlertsIgnore == null) {
-                break missingId;
-            }
-
-            id = R.id.column_alerts_message;
-            TextView columnAlertsMessage = ViewBindings.findChildViewById(rootView, id);
-            if (columnAlertsMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.column_alerts_time;
-            TextView columnAlertsTime = ViewBindings.findChildViewById(rootView, id);
-            if (columnAlertsTime == null) {
-                break missingId;
-            }
-
-            id = R.id.column_alerts_type;
-            TextView columnAlertsType = ViewBindings.findChildViewById(rootView, id);
-            if (columnAlertsType == null) {
-                break missingId;
-            }
-
-            return new AlertsRowBinding((LinearLayout) rootView, alertsRow, alertsRowFirstLine,
-                    alertsRowSecondLine, buttonAlertsIgnore, columnAlertsMessage,
-                    columnAlertsTime, columnAlertsType);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout without the ignore button stops at button_alerts_ignore, and
+            // its resource name, of the form package:id/button_alerts_ignore, is appended to the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout without the ignore button stops at button_alerts_ignore, and its
-        // resource name, of the form package:id/button_alerts_ignore, is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
